Actions built here are turned into text when page navigation data keeps its buttons, but the helper can only read an action that is already a JSON object. Anyone holding the text has to parse it and judge bad input alone. The helper should turn action text back into an action, and give null when the text is empty, malformed or carries no action ID.

The header comment says this class builds and reads action JSON, and getActionID takes a JSONObject. The page navigation data, however, fills its left and right buttons with the toString() of the back, home and report actions, so what travels there is text. Between that text and getActionID there is a step the helper does not offer. Somewhere else the string is probably passed to the JSONObject constructor by hand, with its own handling of JSONException.

I want that step here, next to the readers, as a method named parseActionData that returns a JSONObject. An overload of getActionID taking a String looks tempting, but a bare null argument would then be ambiguous between the two forms, and it would serve only the ID while the params would need a second parse. Returning the object once lets the caller use every existing reader on it, and the signature of getActionID stays as it is.

The question is what counts as an action. Null or empty text has nothing to parse, so it gives null quietly. Text that is not a JSON object makes the constructor throw; I print the error, as the header describes for this class, and return null because there is no partly built object to hand over. An object without an ID is the less obvious case: the comment on getActionID says optString yields an empty string when the key is absent, so such an object would pass a null check and then match no action. I treat it as no action. An explicit JSON null under the key needs its own isNull test, since optString on Android can turn it into the four-letter word "null", which is not empty.

Take the text {"action":"action_reportbook_error","params":{"bookId":"42"}}. Today a caller must construct the JSONObject and catch the exception before getActionID can be asked anything. With the new method the same text gives an object whose ID is action_reportbook_error and whose params still hold bookId 42. For the text {} a hand-made parse today succeeds and getActionID then answers with an empty string; parseActionData gives null instead. The text abc gives a printed JSONException and null.

The header's sentence about errors also has to change, because it promises that a partly built object comes back after a JSON error, and that holds only for building. I split it into the building case and the reading case. A test should pin the round trip from a built report action through toString() and back, then null for each of null, empty text, abc, {}, an empty ID and a JSON null ID. It should also check that an action without params still parses, since back and home buttons take that form and only the ID is required.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads action JSON of the form {"action": id, "params": {...}}, using key names from
  * ActionParams and IDs from ActionID. Each factory method funnels through newActionParams. A JSON
- * error is printed, and the partly built object is still returned.
+ * error while building is printed, and the partly built object is still returned. A JSON error
+ * while reading action text is printed too, but gives null.
  */
 package braletro.page;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Reads back the text form of an action, as given by toString() on the objects built here.
+     * For example, {"action":"action_reportbook_error","params":{"bookId":"42"}} gives an object
+     * with that ID and those params. Returns null for null or empty text, for text that is not a
+     * JSON object and for an object without an action ID, so callers must check the result.
+     */
+    public static JSONObject parseActionData(String actionText) {
+        if (TextUtils.isEmpty(actionText)) {
+            return null;
+        }
+        JSONObject actionData;
+        try {
+            actionData = new JSONObject(actionText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // optString may turn an explicit JSON null into the text "null", so test for it first.
+        if (actionData.isNull(ActionParams.ACTION_ID)
+                || TextUtils.isEmpty(getActionID(actionData))) {
+            return null;
+        }
+        return actionData;
+    }
+
+    /**
      * optString yields an empty string when the action key is absent; null comes back only for
      * null input.
      */
